The save tests only check what the first stored reminder looks like. A save that quietly stores two rows still passes, because only the first row is read. A refused save is only checked for leaving no reminder; a stray alarm scheduled anyway would go unnoticed. The tests should confirm two things. A successful save stores exactly one reminder. A save that is refused for a missing call number, or for a zero timer, schedules no alarm. Both are what a user relies on when pressing save.

Today every test that saves, apart from the repeat test, reads the result through row() or col(). row() opens the reminders cursor and returns it positioned on the first row, or null when the table is empty. col() reads a column from that first row. So the tests can tell "nothing stored" from "something stored", and they can check what the first reminder holds. They cannot tell one stored reminder from several. If the save button inserted the same reminder twice, every assertion would still pass.

The refused saves have a second blind spot. In messageBoxSwitchesHintAndUntickedSavesACall the first save("Ring Ann") has no number, and the only check is assertNull(row()). In codePadBackspaceAndResetSetTheTimer the zero timer save is checked the same way. Whether an alarm was scheduled in that refused path is never asked. A save that bails out after calling AlarmManager but before writing to the database would leave a reminder that fires with nothing behind it. The present checks would not see that.

I want a small counting helper next to row(). It opens the same getReminders() cursor, takes getCount(), closes the cursor and returns the number. I prefer this to changing row(). row() returning null for an empty table is what the refusal checks depend on, and its comment says so. A separate count() leaves that contract alone and lets me assert an exact number. Closing the cursor inside count() keeps the helper from holding anything open, since its caller never sees the cursor.

With count() in place, each successful save path gets an assertEquals(1, count()). That covers the dated reminder in pickedDateAndTimeAreStoredWithTheirAlarm, the call saved after the number is filled in, the repeating "Pills" reminder and the 45 second timer. In the two tests that first refuse and then accept a save, the count of one also pins down that the refused attempt left nothing, and that the retry does not stack a second row on top.

For the missing-alarm side I reuse alarm(), which wraps getNextScheduledAlarm(). When nothing is scheduled that returns null, so assertNull(alarm()) right after each refused save says that no alarm exists yet. Because the call is made before the successful save, it does not interfere with the later alarm() checks. I put it directly beside the existing assertNull(row()) so that both halves of "refused" sit together. I also reword the comment "A zero timer is not saved." so that it mentions scheduling, since the check now covers both.

Take the call example. Under the present lines, a save with no number followed by a save with "555" passes as long as the first row is a call with call_number "555", whether the table then holds one row or two. Under the new lines the table must hold exactly one row, and no alarm may exist after the first, refused press. For the timer, a zero save followed by keys 4 and 5 and save currently needs only a "time" row and an alarm about 45000 ms out. Now it also needs no alarm after the zero save and a count of 1 at the end.

There are edge cases to think through. count() runs after col() in the same tests, and col() leaves its own cursor open. Two open cursors on the database should be harmless here, since each helper opens its own ReminderDatabase. In the repeat test I check the count straight after save("Pills") and before alarm(). That order does not matter for count(), but it keeps the store check ahead of the schedule check, as in the other tests.

I deliberately do not add a check that the successful call save schedules an alarm. Nothing in these tests says whether a call reminder with no date picked gets one. Asserting it would invent behaviour instead of pinning down what the activity already does. No existing assertion is removed or relaxed. Every new check only narrows what counts as passing.

@@ -65,6 +65,14 @@
         // Returns null when nothing was saved, which the tests use to show that a save was
         // refused.
         return c.moveToFirst() ? c : null;
+    }
+
+    private int count() {
+        Cursor c = new ReminderDatabase(a).open().getReminders();
+        // Counts every stored reminder, so a test can tell a single save from a duplicate.
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     private String col(String name) {
@@ -95,6 +103,7 @@
         assertEquals("2031", text(R.id.callYear));
         save("Dentist");
         assertEquals("reminder", col("task_type"));
+        assertEquals(1, count());
         Calendar cal = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the expected time matches an alarm set
         // to the minute.
@@ -129,10 +138,14 @@
         // With no number entered the save stores nothing; once messageNumber is filled in, the
         // reminder is stored as a call.
         assertNull(row());
+        // A refused save must not leave an alarm behind either.
+        assertNull(alarm());
         view(R.id.messageNumber).setText("555");
         click(R.id.saveButton);
         assertEquals("call", col("task_type"));
         assertEquals("555", col("call_number"));
+        // The refused attempt and the retry together store exactly one reminder.
+        assertEquals(1, count());
     }
 
     @Test
@@ -148,6 +161,7 @@
         click(R.id.repeatCheck);
         view(R.id.repeatField).setText("3");
         save("Pills");
+        assertEquals(1, count());
         // A repeat of 3 becomes an interval of 3 × INTERVAL_DAY milliseconds.
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm().interval);
     }
@@ -200,10 +214,12 @@
         a.findViewById(R.id.pinBackspace).performLongClick();
         assertEquals("00:00:00", text(R.id.pinView));
         save("Tea");
-        // A zero timer is not saved.
+        // A zero timer is neither saved nor scheduled.
         assertNull(row());
+        assertNull(alarm());
         for (int k : new int[]{R.id.key4, R.id.key5, R.id.saveButton}) click(k);
         assertEquals("time", col("task_type"));
+        assertEquals(1, count());
         // Keys 4 and 5 give 45 seconds, so the alarm should fire about 45000 ms from now, with 3 s
         // allowed for the test's own run time.
         assertEquals(45000, alarm().triggerAtTime - System.currentTimeMillis(), 3000);
